The VIP upsell dialog only tells the caller when the user confirms. When the user taps the close control, or backs out of the dialog, nothing is reported, so a screen cannot tell a refusal from the dialog still being open. It cannot resume the camera, log the refusal or offer another path. The caller also cannot stop the back key from closing the dialog when it has to stay up until the user decides. I want callers to be able to hear about a refusal and to choose whether back closes the dialog. Callers that only set a title and a confirm listener must behave exactly as today.

Today the dialog is built through the nested Builder, which carries only a title and an ICommonDialogListener. In onClick the btn_one case calls confirm() when a listener is present. The close control falls through to the default branch, which only breaks, so the shared dismiss() and tracking call follow. The caller is told about a positive answer and about nothing else. That is the gap. A screen that paused its own work to show the upsell, such as a camera screen, has no hook to resume when the user says no.

There is a second way out besides the close control. This is a DialogFragment, and by default a DialogFragment is cancelable, so the back key cancels the dialog. That path goes through the framework's cancel handling and never reaches onClick, so it is just as silent. The window is widened to the screen width and given MATCH_PARENT height in onActivityCreated, so a touch outside probably never happens. In practice the back key is the second exit that matters.

I want one notion of "the user declined" that covers both exits. It should be a separate callback from confirm, and a caller should be able to turn off the back-key exit when the dialog must be answered through its buttons.

The obvious shortcut is to add a second method to ICommonDialogListener. I rule that out. The existing Kotlin caller implements that interface with an anonymous object that overrides only confirm(). A new abstract method would break that object and any other implementation. This code targets the support library, and I do not want to rely on default interface methods there. So I add a second, single-method interface next to ICommonDialogListener, named ICloseDialogListener with one method, close(). The Builder gains a matching setter. Callers that never set it see no difference.

For the back key, DialogFragment already offers onCancel(DialogInterface), which runs when the dialog is cancelled rather than dismissed. I override it, call super, and then notify the close listener. This keeps both decline paths in one callback without touching the key handling myself. The close control calls dismiss(), not cancel(). So onCancel does not run for it, and the listener is not notified twice for a single tap. That separation is the main reason I prefer onCancel over a generic dismiss hook. A dismiss hook would also fire after confirm and after the restore-time dismiss in onViewCreated, and the caller would see a "declined" that never happened.

In onClick I give the close control its own case, R.id.ic_dialog_close, which calls close() on the listener when one is set. It then breaks so the shared dismiss() and tracking still run after it, in the same order as the confirm case. The default branch stays for any other id. The comment that says the close control lands in the default branch becomes false, so it goes. The early branch for a missing activity stays as it is. It dismisses and tracks without passing the click on, and the close click obeys that rule just like the confirm click, which matches the existing comment.

For the back-key choice I add setCancelable(boolean) to the Builder, defaulting to true so today's behaviour is kept. build hands it to DialogFragment.setCancelable. That method stores the flag and applies it to the dialog when the dialog is created. DialogFragment also keeps the flag in its own saved state, so I do not need a field or any save logic for it. A private field in the fragment would only duplicate what the framework already tracks. When cancelable is false, back does nothing, onCancel is not invoked, and the only exits are the two buttons.

Lifecycle needs care. onDestroyView already releases mICommonDialogListener. The check in onViewCreated dismisses a restored instance whose listener is null, so it is never shown without a callback. The close listener is held the same way and must be released in the same place, so it does not pin the caller's activity once the view is gone. Its comment is updated to speak of both listeners.

The restore check still keys off mICommonDialogListener only. After recreation both listeners are null, because neither is saved, so a restored instance is still dismissed. A caller that set only a close listener is therefore covered too. The cancelable flag is restored by the framework, but that does not matter because the restored dialog is dismissed at once.

Ordering of onCancel against onDestroyView matters for the release. A back press cancels the dialog and onCancel runs. The dismissal then tears the fragment down and onDestroyView runs afterwards. The listener is therefore still present when onCancel needs it. In onCancel I still check for null, because the caller may not have set one.

Here is one example. A caller builds with title "Open VIP", a confirm listener, no close listener, and the default cancelable setting. Under the present lines, tapping btn_one calls confirm() and dismisses, tapping ic_dialog_close dismisses, and back cancels, all silently except confirm. Under the new lines the same three actions give the same results. The close case finds mCloseListener null and does nothing extra, and onCancel finds it null too.

Here is a second example. A caller adds a close listener and calls setCancelable(false). Under the present lines neither call exists. Under the new lines, tapping ic_dialog_close calls close() once and then dismisses. Tapping btn_one calls confirm() only, and back leaves the dialog on screen with no callback. If that caller instead keeps cancelable true, back calls close() once through onCancel and the dialog goes away.

Besides the code, the header comment and the Builder's javadoc change. The header says close only dismisses, and the Builder comment says only the message and listener can be set. Both become false, so they now describe the close listener and the back-key option. The new import is android.content.DialogInterface for the onCancel signature, placed before the android.graphics imports to keep the alphabetical order.

A test should pin down a few cases. Confirm fires only confirm(), never close(). The close control fires close() exactly once and then dismisses. With the default cancelable setting, back fires close() exactly once. With cancelable false, back fires nothing and the dialog stays. A Builder with no close listener behaves exactly as before for all three actions. Another case builds with a close listener and recreates the fragment, checking that it is dismissed without any callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with one message, a confirm button and a close control, built through the
  * nested Builder and shown with the FragmentManager passed to build. Confirm calls
- * ICommonDialogListener.confirm and then dismisses, while close only dismisses. The view is
+ * ICommonDialogListener.confirm and then dismisses. Close, and cancelling with the back key when
+ * the dialog is cancelable, call the optional ICloseDialogListener.close instead. The view is
  * inflated and bound in onCreateView, filled in onViewCreated, and the window is widened in
  * onActivityCreated.
  */
 package com.veldatia.food.home.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
      */
     private ICommonDialogListener mICommonDialogListener;
 
+    /**
+     * Told when the user declines, through the close control or by cancelling the dialog. Set by
+     * Builder.build and cleared in onDestroyView, like the confirm listener; it is not saved.
+     */
+    private ICloseDialogListener mCloseListener;
+
     @InjectView(R.id.tv_detail)
     TextView tv_detail;
     private FragmentManager mFragmentManager;
@@ -72,7 +80,11 @@
                     mICommonDialogListener.confirm();
                 }
                 break;
-            // The close control lands here, so it only dismisses.
+            case R.id.ic_dialog_close:
+                if (mCloseListener != null) {
+                    mCloseListener.close();
+                }
+                break;
             default:
                 break;
         }
@@ -101,10 +113,23 @@
 
     @Override
     public void onDestroyView() {
-        // Releasing the listener here, together with the check in onViewCreated, means a recreated
+        // Releasing the listeners here, together with the check in onViewCreated, means a recreated
         // dialog is dismissed rather than shown without a callback.
         mICommonDialogListener = null;
+        mCloseListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back key, but not when it is
+     * dismissed through its own buttons, so a close tap is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCloseListener != null) {
+            mCloseListener.close();
+        }
     }
 
     @Override
@@ -136,14 +161,27 @@
     }
 
     /**
-     * Only the message and listener can be set. Each build returns a new fragment carrying copies
-     * of both, plus the manager.
+     * Called when the user leaves the dialog without confirming: by tapping the close control, or
+     * by cancelling it while it is cancelable. It is not called after confirm.
+     */
+    public interface ICloseDialogListener {
+        void close();
+    }
+
+    /**
+     * Sets the message, the confirm listener, an optional close listener and whether the back key
+     * may cancel the dialog. Each build returns a new fragment carrying copies of these, plus the
+     * manager. The dialog is cancelable unless setCancelable(false) is called.
      */
     public static class Builder {
         private String mTitle;
 
         private ICommonDialogListener mICommonDialogListener;
 
+        private ICloseDialogListener mCloseListener;
+
+        private boolean mCancelable = true;
+
         public Builder setTitle(String title) {
             this.mTitle = title;
             return this;
@@ -151,6 +189,20 @@
 
         public Builder setListener(ICommonDialogListener iCommonDialogListener) {
             this.mICommonDialogListener = iCommonDialogListener;
+            return this;
+        }
+
+        public Builder setCloseListener(ICloseDialogListener closeListener) {
+            this.mCloseListener = closeListener;
+            return this;
+        }
+
+        /**
+         * When false, the back key no longer closes the dialog, so only the confirm button and the
+         * close control can end it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
             return this;
         }
 
@@ -158,7 +210,9 @@
             OpenVipDialogFragment commonDialogFragment = new OpenVipDialogFragment();
             commonDialogFragment.mTitle = mTitle;
             commonDialogFragment.mICommonDialogListener = mICommonDialogListener;
+            commonDialogFragment.mCloseListener = mCloseListener;
             commonDialogFragment.mFragmentManager = fragmentManager;
+            commonDialogFragment.setCancelable(mCancelable);
             return commonDialogFragment;
         }
 
